The sign-in screen tests leave gaps around when a user record comes into being. A sign-in without the terms accepted is tried only through tvGoogle, and nothing checks that the refusal stores no PhoneUser row or leaves the screen open. The first sign-in through tvHuawei looks at the last row but never at how many were added, and nobody signs in a second time, so duplicate accounts for a returning user would go unnoticed. Cover both buttons for the refusal, require exactly one new row for a first sign-in, and require a later sign-in to use that same record.

The refusal test clicks tvGoogle without ticking anything, lets queued work run, and then checks two things: the latest toast is app_login_agree_first, and getPhoneUser() is null. That is a fair start, but it covers one button and only the in-memory side. A handler for tvHuawei that forgot the terms check would pass every assertion here, because no test clicks that button with the box unticked.

The in-memory check also misses a partial failure. If a refused sign-in warned the user and still wrote a PhoneUser row, getPhoneUser() could stay null while the stored table grew. A refusal that closed the screen would likewise go unseen, although the user then has no box left to tick. I want the refusal to mean all of it: the warning, no user, no new row, and a screen that is still open.

The creation test has a similar blind spot. It reads the rows after the sign-in and takes the one at rows.size() - 1. Suppose the table holds one row beforehand. A correct sign-in leaves two, and index 1 is the new one. A sign-in that wrote the record twice leaves three, and index 2 carries the same userId and unionid; if the app keeps the objectId of that last row, every present assertion passes. With the size taken before the clicks, the expected size is 2, so the three-row result fails at once.

The more important gap is the returning user. Creating a record is right only when none exists, and the creation test stops after the first sign-in. If the lookup for an existing record were broken for this button, each sign-in would produce another row and another objectId, and whatever the app ties to the old one would probably seem lost to the user. The way to pin this down is to sign in, note the objectId and the row count, open a new LoginActivity, and sign in again through the same button. With one row at the start, the count is 2 after the first sign-in and has to be 2 after the second; a duplicate would make it 3.

For that second round I replace the activity field with a fresh screen and leave the stored data alone. Running AppStandIn.setUp again would probably reset the very record the test depends on. The wait reads activity through the field, so it follows the new screen without further work. Before signing in again I assert that the new screen is not finishing; otherwise a screen that closed itself because a user is already present would satisfy the wait, and the test would prove nothing about the lookup.

The objectId comparison is weaker than it looks, since the app may simply still hold the user from the first round. The unchanged row count carries most of the weight, together with an assertion that the second screen really finishes. I need that last one explicitly: the refusal test passes await a condition that never holds and carries on afterwards, so await evidently returns quietly, and a stalled sign-in would otherwise leave the count unchanged and look like success.

For the refusal I turn the present body into a shared check that takes the button id, and give each button its own test. A loop over both ids in one test would be shorter, but the toast from the first click would still be the latest one when the second is examined, so a silent second button could pass. Separate tests each start from the fresh state set up beforehand, and a failure names the button at fault. The existing test keeps its name and both of its assertions, and gains the row count and the open screen.

The three sign-ins through tvHuawei share the same steps of ticking, clicking and waiting, so I keep those in one small method, and the row lookup in another. Every count is relative to what the table holds at that moment, so the tests do not depend on how many records the fixture starts with. I take the size as a plain int before acting, because the returned list might be live, and comparing a live list with itself would always succeed.

One assumption still has to be checked: a new LoginActivity should start with privacy_check unticked. If the tick is remembered between screens, the second click would clear it, the sign-in would be refused, and the finishing assertion would fail visibly. The comment at the top also needs to describe the wider refusal and the returning sign-in, so that it matches what the tests now promise.

@@ -1,12 +1,14 @@
 /*
- * Tests the sign-in screen. Without the terms box ticked, a sign-in only warns and leaves no user.
- * With it ticked, a Google sign-in loads an existing PhoneUser, and a Huawei sign-in adds a
- * PhoneUser row whose objectId becomes the app's user. Each test starts a fresh LoginActivity
- * after AppStandIn.setUp.
+ * Tests the sign-in screen. Without the terms box ticked, either sign-in only warns: it leaves no
+ * user, adds no PhoneUser row and keeps the screen open. With it ticked, a Google sign-in loads an
+ * existing PhoneUser, and a first Huawei sign-in adds one PhoneUser row whose objectId becomes the
+ * app's user; a later one uses that row again. Each test starts a fresh LoginActivity after
+ * AppStandIn.setUp.
  */
 package com.mg.yurao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,24 @@
 
     @Test
     public void signingInNeedsTheTermsAccepted() {
-        activity.findViewById(R.id.tvGoogle).performClick();
+        assertSignInRefused(R.id.tvGoogle);
+    }
+
+    @Test
+    public void aFirstSignInNeedsTheTermsAcceptedToo() {
+        assertSignInRefused(R.id.tvHuawei);
+    }
+
+    private void assertSignInRefused(int button) {
+        int before = phoneUsers().size();
+        activity.findViewById(button).performClick();
         // The condition never holds, so the call only lets queued work run before the toast is
         // read.
         StandIn.await(() -> false);
         assertEquals(context.getString(R.string.app_login_agree_first), ShadowToast.getTextOfLatestToast());
         assertNull(BasicApp.getInstance2().getPhoneUser());
+        assertEquals(before, phoneUsers().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,10 +77,10 @@
 
     @Test
     public void aFirstSignInCreatesTheRecord() {
-        activity.findViewById(R.id.privacy_check).performClick();
-        activity.findViewById(R.id.tvHuawei).performClick();
-        StandIn.await(() -> activity.isFinishing());
-        List<JsonObject> rows = StandIn.server().leanCloud().rows("PhoneUser");
+        int before = phoneUsers().size();
+        acceptTermsAndSignIn(R.id.tvHuawei);
+        List<JsonObject> rows = phoneUsers();
+        assertEquals(before + 1, rows.size());
         // The last PhoneUser row is the one this sign-in added.
         JsonObject created = rows.get(rows.size() - 1);
         assertEquals("huawei-reader-0001", created.get("userId").getAsString());
@@ -74,4 +88,28 @@
         assertEquals(created.get("objectId").getAsString(), BasicApp.getInstance2().getPhoneUser().getObjectId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterSignInUsesTheSameRecord() {
+        acceptTermsAndSignIn(R.id.tvHuawei);
+        String objectId = BasicApp.getInstance2().getPhoneUser().getObjectId();
+        int before = phoneUsers().size();
+        // The user comes back to a new screen, which must stay open until the sign-in.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        acceptTermsAndSignIn(R.id.tvHuawei);
+        assertTrue(activity.isFinishing());
+        assertEquals(before, phoneUsers().size());
+        assertEquals(objectId, BasicApp.getInstance2().getPhoneUser().getObjectId());
+    }
+
+    private void acceptTermsAndSignIn(int button) {
+        activity.findViewById(R.id.privacy_check).performClick();
+        activity.findViewById(button).performClick();
+        StandIn.await(() -> activity.isFinishing());
+    }
+
+    private static List<JsonObject> phoneUsers() {
+        return StandIn.server().leanCloud().rows("PhoneUser");
+    }
 }
